Every converter factory here applies a single request format and a single response format to all methods of a Retrofit service. If one endpoint answers in Base64, or one wants form fields, the caller needs a second Retrofit instance just for that endpoint.

Let a service method choose its own body formats with two annotations nested in `CryptoConverterFactory`, `RequestFormat` and `ResponseFormat`. The request choices are plain, form and Base64, and the response choices are plain and Base64. Each side is chosen independently. Methods without the annotations must behave exactly as they do today, whichever factory is registered.

`BaseConverterFactory` receives everything it needs to tell service methods apart, but it ignores it. `responseBodyConverter` gets the method's `annotations` and simply returns `responseFactory(type)`. `requestBodyConverter` gets `methodAnnotations` and returns `requestFactory(type)`. The header comment says the same: every lookup is answered "whatever the type or annotations". The format is therefore fixed when a factory is registered, and it covers the whole service.

That is awkward because the formats belong to endpoints rather than to services. `DefaultConverterFactory` is itself a sign of this, since it pairs Encode's request side with Plain's response side for servers that take Base64 but answer in plain JSON. As soon as one endpoint of such a server answers in Base64 as well, none of the factories fits the whole interface. Registering two of them on one Retrofit instance does not help either, because the KDoc on `responseBodyConverter` states that it never returns null, so Retrofit never reaches the second one for bodies.

I want the choice to sit on the service method, next to the HTTP annotation, because Retrofit already hands method annotations to both lookups. I add two annotations, `RequestFormat` and `ResponseFormat`, and each takes one enum value. The lookup checks for the annotation first and falls back to the subclass's own function property when it is absent. That fallback is the same call as today, so an unannotated method gets the same converter as before.

I considered a single annotation that names one of the four existing factories. It would be shorter, but it would force both sides to change together. A method that needs a plain request and a Base64 response matches none of the four pairings, and a caller who wants to change only the response would have to restate the request side as well. Two annotations keep the sides independent, and each enum then lists only formats that exist on its side. There is no form choice for responses, because `EncryptConverterFactory` takes its response side from `PlainConverterFactory` and no form response exists.

Another option is an annotation that takes the factory class itself. Getting from a class to its object instance needs Kotlin's full reflection library, and I have no reason to believe the project depends on it. An enum with an exhaustive `when` needs nothing beyond the standard library, and the compiler forces a decision in the lookup whenever somebody adds a format.

The third option is to return null for methods that a factory should not handle, so that a later factory picks them up. That would break the never-null behaviour that the KDoc documents, and it would make the result depend on registration order. I prefer to keep one registered factory that always answers.

The formats reuse the function properties that the existing objects already expose. `PLAIN` resolves to `PlainConverterFactory`, `FORM` to the request side of `EncryptConverterFactory`, and `BASE64` to `EncodeConverterFactory`. I do not build any new configuration, so an annotated method gets precisely what it would get if that other factory were registered. In particular, `BASE64` on the request side brings the common parameters with it, and `FORM` leaves them out, so the enum comments have to say so.

Take a service with `DefaultConverterFactory` registered and a method whose response body is the text `eyJvayI6dHJ1ZX0=`, which is Base64 for `{"ok":true}`. Today the lookup returns the converter from `PlainConverterFactory.responseFactory`. That converter treats the Base64 text as JSON, and parsing probably fails. With `@ResponseFormat(ResponseBodyFormat.BASE64)` on the method, the lookup returns the converter from `EncodeConverterFactory.responseFactory`, which decodes the text to `{"ok":true}` before parsing. The request side of that method has no annotation, so it still goes out as Base64 with common parameters.

The reverse case works in the same way. With `EncodeConverterFactory` registered, a method marked `@RequestFormat(RequestBodyFormat.FORM)` sends form fields without common parameters, whereas today it would send Base64 with them. Its response is still Base64-decoded unless it also carries `ResponseFormat`. The override covers one side only, and I think that is the least surprising rule.

Both annotations need runtime retention, because Retrofit reads them by reflection. I restrict the target to functions. An annotation on the interface would never reach these lookups, so the compiler should reject it there instead of letting it do nothing. The request lookup also receives `parameterAnnotations`, but I leave those unread. A multipart method asks for a converter once per part, and one format for the whole method matches how a registered factory behaves now.

One consequence deserves attention. Code that converts an error body by hand calls Retrofit's `responseBodyConverter` with an annotation array of its own choosing, and that array is probably empty. Such a call sees no `ResponseFormat` and gets the registered factory's format, exactly as today. Whoever annotates a method and also parses its error bodies has to pass the annotation along. Whether the program does this anywhere still has to be checked. The lookup itself should not guess.

Object initialization stays safe. The lookups touch `PlainConverterFactory`, `EncryptConverterFactory` and `EncodeConverterFactory` only when Retrofit asks for a converter, not while any of those objects is being constructed, so no new initialization cycle appears. Any other subclass of `BaseConverterFactory` gains the annotations too, unless it overrides the lookups itself. The abstract members do not change, so such subclasses compile as before. Three existing comments do become inaccurate: the header's remark about annotations, the Encrypt note that responses are not decoded, and the summary on `DefaultConverterFactory`. They need to mention the override, and `EncodeConverterFactory` should say that other factories borrow from it.

Tests should call the two lookups directly with annotation arrays read from a small service interface. With no annotation, each of the four factories should behave as it does now. With each request and response value, the converter should produce the same bytes or parsed object as the factory that the value stands for, regardless of which factory is asked. A method carrying only `ResponseFormat` should keep its registered request format, and the same check should be made the other way round. A case with `EncodeConverterFactory` registered and `PLAIN` chosen for the response is useful, because it proves that the annotation can also switch decoding off.

@@ -1,8 +1,10 @@
 /*
  * Supplies Retrofit converter factories that pair a RequestBodyConverter and a
  * ResponseBodyConverter with different CryptoConfig settings. BaseConverterFactory answers every
- * body lookup, whatever the type or annotations, by calling the two function properties that each
- * subclass provides, so a fresh config is built on each lookup. Plain passes content through.
+ * body lookup, whatever the type, by calling a function property that builds a fresh config on
+ * each lookup. Normally that is one of the two properties that each subclass provides, but a
+ * service method can choose another format for itself with RequestFormat or ResponseFormat.
+ * Plain passes content through.
  * Encrypt sends form fields. Encode merges common parameters and Base64-encodes requests, and it
  * Base64-decodes responses. Default pairs Encode's request side with Plain's response side.
  */
@@ -19,6 +21,49 @@
 
 object CryptoConverterFactory {
 
+    /**
+     * Formats that a service method can ask for with [RequestFormat]. Each one stands for the
+     * request side of one of the factories below.
+     */
+    enum class RequestBodyFormat {
+        /** As [PlainConverterFactory] sends it: content is passed through. */
+        PLAIN,
+
+        /** As [EncryptConverterFactory] sends it: form fields without common parameters. */
+        FORM,
+
+        /** As [EncodeConverterFactory] sends it: common parameters merged in, then Base64. */
+        BASE64
+    }
+
+    /**
+     * Formats that a service method can ask for with [ResponseFormat]. There is no form format,
+     * because no factory reads form responses.
+     */
+    enum class ResponseBodyFormat {
+        /** As [PlainConverterFactory] reads it: JSON without decoding. */
+        PLAIN,
+
+        /** As [EncodeConverterFactory] reads it: Base64-decoded first. */
+        BASE64
+    }
+
+    /**
+     * Put on a service method to choose its request body format, whichever factory is registered.
+     * The response side is not affected.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestFormat(val value: RequestBodyFormat)
+
+    /**
+     * Put on a service method to choose its response body format, whichever factory is registered.
+     * The request side is not affected.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ResponseFormat(val value: ResponseBodyFormat)
+
     abstract class BaseConverterFactory : Converter.Factory() {
         abstract val requestFactory: (type: Type) -> RequestBodyConverter<Any>
         abstract val responseFactory: (type: Type) -> ResponseBodyConverter<Any>
@@ -28,11 +73,26 @@
          * converter factories added after it for bodies.
          */
         override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
-            return responseFactory(type)
+            val format = annotations.filterIsInstance<ResponseFormat>().firstOrNull()?.value
+            val factory = when (format) {
+                null -> responseFactory
+                ResponseBodyFormat.PLAIN -> PlainConverterFactory.responseFactory
+                ResponseBodyFormat.BASE64 -> EncodeConverterFactory.responseFactory
+            }
+            return factory(type)
         }
 
         override fun requestBodyConverter(type: Type, parameterAnnotations: Array<Annotation>, methodAnnotations: Array<Annotation>, retrofit: Retrofit): Converter<*, RequestBody>? {
-            return requestFactory(type)
+            // Only the method's annotations count, so all parts of a multipart method share one
+            // format.
+            val format = methodAnnotations.filterIsInstance<RequestFormat>().firstOrNull()?.value
+            val factory = when (format) {
+                null -> requestFactory
+                RequestBodyFormat.PLAIN -> PlainConverterFactory.requestFactory
+                RequestBodyFormat.FORM -> EncryptConverterFactory.requestFactory
+                RequestBodyFormat.BASE64 -> EncodeConverterFactory.requestFactory
+            }
+            return factory(type)
         }
     }
 
@@ -70,12 +130,16 @@
 
         /**
          * Reuses the same lambda instance as PlainConverterFactory, so responses are parsed as
-         * plain JSON without decoding.
+         * plain JSON without decoding, unless the service method carries [ResponseFormat].
          */
         override val responseFactory = PlainConverterFactory.responseFactory
     }
 
 
+    /**
+     * The other factories borrow from this one for service methods that ask for
+     * [RequestBodyFormat.BASE64] or [ResponseBodyFormat.BASE64].
+     */
     object EncodeConverterFactory : BaseConverterFactory() {
         /**
          * The request side merges device parameters into the JSON, then Base64-encodes the whole
@@ -116,7 +180,8 @@
     object DefaultConverterFactory : BaseConverterFactory() {
         /**
          * Reading these properties initializes the other objects on first access. The result is
-         * Base64-encoded requests with common parameters and undecoded JSON responses.
+         * Base64-encoded requests with common parameters and undecoded JSON responses, except
+         * where a service method chooses otherwise with [RequestFormat] or [ResponseFormat].
          */
         override val requestFactory = EncodeConverterFactory.requestFactory
         override val responseFactory = PlainConverterFactory.responseFactory
